Video previews in the list start playing as soon as their row is bound and stop only when the row is recycled. A row that is scrolled away but not yet recycled, or prepared before it appears, therefore keeps decoding video nobody sees. Previews should play only while their row is attached to the list, and a returning row should continue where it stopped. This saves battery and decoder resources.

Today `showVideoPreview` builds a player with `playWhenReady = true` and calls `prepare()`, so playback begins once the media is ready, whether or not the row is in the list. The only stop among the adapter's scrolling callbacks here is `onViewRecycled`, which releases the player. Its comment claims that this stops playback for rows that left the screen, but RecyclerView normally keeps a few recently removed rows in a view cache before sending them to the pool. Those rows are detached but not recycled, so their players keep looping. Prefetch causes the same waste in the other direction, because it can bind a row before it is added to the list.

The matching signals are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I want the holder to switch `playWhenReady` on its current player from those two callbacks. Releasing the player on detach looks simpler, because `releasePlayer` already exists, but a row coming back from the cache is not bound again. It would return with no player and an empty preview. Pausing keeps the player and its position, and the release in `onViewRecycled` stays as it is.

Binding needs care too. A row can be rebound while it is already attached, and then no attach callback has to follow. If the new player always started paused, such a row could stay frozen. The initial value should therefore be `itemView.isAttachedToWindow`: an attached row plays at once, and a prefetched one waits for its attach callback. `prepare()` still runs in both cases, so a prefetched row can buffer early and start promptly.

Take a row whose video is 4 seconds in when it is scrolled into the cache. Under the present lines `playWhenReady` stays true and the hidden video runs on. Under the new lines it becomes false at about 4 seconds, and it becomes true again from that position when the row returns without a bind. For a row bound by prefetch, `playWhenReady` is true immediately today; it will be false until the row is attached. Image rows have a null `exoPlayer`, so the safe call does nothing for them, and the same holds for a row whose player has already been released.

The comments about recycling, autoplay and starting as soon as the player is ready have to be corrected along with this. The constructor stays the same, so `RolfVideosView` can keep creating the adapter as it does now. Attachment is not exact visibility: a list laid out at full height inside another scrolling container would keep all its rows attached, and they would still play. A test should pin down that a detached video row has `playWhenReady` false, that reattaching it without a bind sets it to true on the same player, and that rebinding an attached row starts playback straight away.

@@ -88,10 +88,29 @@
     //Освобождаем плеер при переиспользовании холдера
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Recycling happens only when a row goes back to the pool, so releasing here stops
-        // playback for rows that left the screen. The next bind builds a fresh player anyway.
+        // A row that left the screen may wait in the RecyclerView cache before it gets here, so
+        // playback is already paused in onViewDetachedFromWindow. The player can be released now,
+        // because the next bind builds a fresh one anyway.
         if (holder is VideoViewHolder) {
             holder.releasePlayer()
+        }
+    }
+
+    /**
+     * A row can come back from the RecyclerView cache without a new bind, so its paused player has
+     * to be resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.setPlaybackEnabled(true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            holder.setPlaybackEnabled(false)
         }
     }
 
@@ -150,21 +169,30 @@
             val hasLink = videoUrl.isNotBlank() && (videoUrl.startsWith("http") || videoUrl.startsWith("https"))
             binding.gradientOverlay.isVisible = hasLink
             
-            // Создаем новый плеер: без звука, с повтором и автозапуском
+            // Создаем новый плеер: без звука, с повтором, автозапуск только для прикрепленной строки
             exoPlayer = ExoPlayer.Builder(itemView.context).build().apply {
                 val mediaItem = MediaItem.fromUri(videoUrl)
                 setMediaItem(mediaItem)
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
-                playWhenReady = true
+                // A row bound ahead of time only buffers until onViewAttachedToWindow starts it.
+                playWhenReady = itemView.isAttachedToWindow
                 // The item, loop mode, zero volume and playWhenReady are all set before prepare(),
-                // so playback starts muted and looping as soon as it is ready.
+                // so an attached row starts muted and looping as soon as it is ready.
                 prepare()
             }
             
             // The view is attached only after the player is configured. releasePlayer detaches it
             // again.
             binding.videoPreview.player = exoPlayer
+        }
+
+        /**
+         * Pauses or resumes the current player and keeps its position. Does nothing for rows
+         * without a player, such as image previews.
+         */
+        fun setPlaybackEnabled(enabled: Boolean) {
+            exoPlayer?.playWhenReady = enabled
         }
 
         /**
